The consent request always gives up after exactly five minutes, and that limit is fixed in the code. Screens that ask for location-history consent cannot shorten it for a quick prompt or lengthen it for a flow where the user may reasonably take longer. Tests also have no way to reach the timeout path without waiting the full five minutes. Callers should be able to choose how long a consent request may run before it fails with a timeout. When nobody chooses, it should stay five minutes. A nonsensical limit, zero or negative, should be refused.

At the moment requestConsent builds a chain of the fetcher, the promotability handler and the error handler. It then wraps the result with fluentFuture.withTimeout(5L, unit, timeoutScheduler), where unit is TimeUnit.MINUTES. Both the amount and the unit are literals inside the method, so every caller gets the same five minutes. The nearby comment says the future fails when the user has not answered within five minutes. The header comment of the class also speaks of a five-minute timeout.

The need comes from that hardcoding. The manager is built once per activity, and its constructor is already called from the activity component with a fixed argument list. Different entry points may still want different patience. A test that checks what happens on timeout would otherwise have to wait five real minutes, or swap out the scheduler just to fake time.

I want to keep the constructor as it is, so the existing construction site still compiles unchanged. So I add a synchronized setter taking an amount and a TimeUnit, backed by two instance fields. The fields start at a DEFAULT_TIMEOUT_MINUTES constant of 5 and TimeUnit.MINUTES. I considered passing the timeout through requestConsent itself. But the one call site passes only a ConsentEntryPoint, and a second signature would only duplicate the chaining logic. I also considered putting the value in ConsentConfig. That config goes into a static holder shared by every manager, and a timeout belongs to this manager's own requests, so a per-instance field fits better.

requestConsent and the setter are both synchronized on the manager, so a request always reads a consistent amount and unit pair. requestConsent copies the fields into locals before calling withTimeout, and withTimeout schedules its timer at that moment. So a later call to the setter has no effect on a flow that is already open. Only requests made afterwards use the new limit. I say so in the setter's documentation so nobody expects a running sheet to be cut short.

Validation matters here. A zero or negative delay would make withTimeout fail the future almost at once, and the sheet might not even have been shown. So the setter throws IllegalArgumentException for any amount at or below zero, and NullPointerException for a null unit. In both cases it checks before assigning, so a rejected call leaves the previous limit in place. I avoid adding an upper bound. A caller wanting a long limit is making a legitimate choice, and the scheduler handles long delays.

Some comments become false and need rewording. The comment above the return now says the limit is five minutes unless the setter chose another. The header now mentions that the timeout can be changed. I also correct the comment's framing: the timer covers the whole chain, including the fetch done on the scheduler, not only the user's answer. Nothing else in the flow changes. dismissBottomSheet, the account resolution and the executors all behave as before, and the returned future still fails with the same timeout exception from withTimeout.

For example, a manager on which nobody calls the setter still calls withTimeout(5, MINUTES), exactly as today. After setConsentTimeout(90, TimeUnit.SECONDS), the next requestConsent calls withTimeout(90, SECONDS) instead, and a sheet left unanswered fails after a minute and a half. A call of setConsentTimeout(0, TimeUnit.MINUTES) throws IllegalArgumentException, and the following request still uses whatever limit was last accepted.

A test should pin down four things. The default request times out under a five-minute limit. A shortened limit makes the returned future fail with a timeout once a fake scheduler advances past it. Zero, negative amounts and a null unit are rejected without changing the stored value. A request started before the setter is called keeps its original limit.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a request for location-history consent through a bottom sheet. requestConsent first
  * clears any earlier sheet and resolves the signed-in account. It then chains the fetcher, the
- * promotability handler and the error handler into one future with a five-minute timeout. The
+ * promotability handler and the error handler into one future with a timeout of five minutes,
+ * or whatever setConsentTimeout last set. The
  * pendingFuture field is shared: the handler replaces it, the sheet completes it and
  * dismissBottomSheet cancels it.
  */
@@ -41,6 +42,12 @@
    private final AccountResolver accountResolver;
    private final ScheduledExecutorService scheduler;
    private final IdentityProvider accountSettings;
+   /**
+    * Limit used until setConsentTimeout chooses another one.
+    */
+   static final long DEFAULT_TIMEOUT_MINUTES = 5L;
+   private long timeoutAmount = DEFAULT_TIMEOUT_MINUTES;
+   private TimeUnit timeoutUnit = TimeUnit.MINUTES;
 
    public LocationHistoryConsentManager(Context context, FragmentManager fragmentManager, AccountResolver accountResolver, IdentityProvider accountSettings, ConsentConfig config, ScheduledExecutorService scheduler, Executor executor) {
       this.context = context;
@@ -53,6 +60,22 @@
       // The config goes into a static holder, so the holder shows the config of the most recently
       // built manager.
       ConsentFlowConfigHolder.config = config;
+   }
+
+   /**
+    * Sets how long a consent flow may run before its future fails with a timeout. The new value
+    * applies to flows started by later calls to requestConsent; a flow already open keeps the
+    * timeout it was started with.
+    */
+   public synchronized void setConsentTimeout(long amount, TimeUnit unit) {
+      if (unit == null) {
+         throw new NullPointerException("unit");
+      }
+      if (amount <= 0L) {
+         throw new IllegalArgumentException("Consent timeout must be positive: " + amount);
+      }
+      this.timeoutAmount = amount;
+      this.timeoutUnit = unit;
    }
 
    public final synchronized ListenableFuture requestConsent(ConsentEntryPoint flowId) {
@@ -83,11 +106,13 @@
       // and passes it on as a failed future.
       ListenableFuture future = Futures.catchingAsync(Futures.transformAsync(FluentFuture.from(Futures.submitAsync(fetcher, this.scheduler)), promotabilityHandler, DirectExecutor.INSTANCE), Exception.class, LocationHistoryErrorHandler.INSTANCE, DirectExecutor.INSTANCE);
       FluentFuture fluentFuture = (FluentFuture)future;
-      TimeUnit unit = TimeUnit.MINUTES;
+      long amount = controller.timeoutAmount;
+      TimeUnit unit = controller.timeoutUnit;
       ScheduledExecutorService timeoutScheduler = controller.scheduler;
-      // If the user has not answered within five minutes, the returned future fails with a
-      // timeout.
-      return fluentFuture.withTimeout(5L, unit, timeoutScheduler);
+      // If the flow, including the fetch and the user's answer, has not finished within the
+      // configured limit (five minutes unless setConsentTimeout chose another), the returned
+      // future fails with a timeout.
+      return fluentFuture.withTimeout(amount, unit, timeoutScheduler);
    }
 
    public synchronized void dismissBottomSheet() {
